Once a verification code has been sent, the code button is locked for the whole 60-second countdown, whatever happens to the phone field. If the user notices a typo and corrects the number, or clears it and types another, no code can be requested for the new number until the countdown ends. Meanwhile login would send the new number together with a code that went to the old one. The same happens when the number is changed while the send request is still pending. The resend lock should apply only to the number the code actually went to.

When the code request succeeds, the onSuccess callback posts MSG_IDENTIFY_OK with status "1000". In onMessage that status always starts the IdentifyCountDownTimer. Its onTick makes tv_identify unclickable and disabled every second, and only onFinish gives the button back. Nothing links the countdown to the number that was submitted. The phone text is normalised in the btn_identify branch, passed to requestIdentifyCode, and then dropped. Both the countdown and the button lock are therefore global to the view, not tied to a number.

The text watcher already runs on every change to the phone field, but it only toggles the clear icon and the login button. So editing the number has no effect on a running countdown. Suppose a code went to 13800138000 and the user corrects the field to 13900139000. Today the button keeps counting down from its remaining seconds and stays disabled. A login tap sends 13900139000 with a code that was delivered to the other phone. There is a second, quieter case. If the user edits the number while the request is in flight, the later MSG_IDENTIFY_OK still starts a full 60-second lock for a number that is no longer in the field.

My plan is to remember the number a countdown belongs to. I keep it in a new field holding the normalised phone, set when the countdown starts and cleared in onFinish. To know which number a success message refers to, requestIdentifyCode puts the phone it sent into the message data next to "status". This means the parameter has to become final so the anonymous callback can read it. In MSG_IDENTIFY_OK, the countdown starts only when the status is "1000" and the current normalised field text equals that sent number. Otherwise the existing else branch re-enables the button with identify_again and returns focus to the phone field, which is exactly what the user needs to request again.

In afterTextChanged, if a countdown number is recorded and the normalised field text no longer equals it, I cancel the timer and then call its onFinish. That reuses the one place that already restores the text, clickability and enabled state, and it also clears the recorded number. I considered clearing the lock only on the next button tap, but the button is disabled during the countdown, so it can never be tapped. I also considered copying the three reset lines into the watcher, but that would let the two copies drift apart.

Normalisation has to match the click handlers, or harmless edits would reset the countdown. The watcher already holds the trimmed phone text, so applying the same space and "+86" removal gives the same string the btn_identify branch produced. For example, with 13800138000 recorded, typing "138 0013 8000" or "+8613800138000" normalises to the same value and the countdown keeps running. Typing 13900139000, or clearing the field with the clear icon, differs and ends the lock at once. The activity's setPhone calls go through the same watcher, so they follow the same rule.

Some edge cases need checking. The watcher also fires for edits to the code field, but then the phone is unchanged, so the comparison is equal and nothing happens. A non-null recorded number implies countDownTimer is non-null, because the number is only set right before the timer starts. Clearing the number in onFinish matters: if it stayed set after a natural finish, a later edit during a new pending request could wrongly re-enable a button that shows identify_ing. Cancelling the timer and calling onFinish by hand does not collide with a natural finish, because cancel removes any pending timer message. MSG_IDENTIFY_FAILED still just re-enables the button. A stale failure therefore shows its toast and resets the button, as it does now.

Several comments become false and need updating. These are the note above onSuccess about starting the countdown, and the comment in MSG_IDENTIFY_OK that says status "1000" alone starts it. The new field gets a short doc comment saying what it holds and when it is null. Nothing public changes: setPhone, getPhone, release and the listener keep their signatures and behaviour, and release still cancels the timer as before.

A test should pin down four behaviours. First, a success message whose phone matches the field starts the countdown and disables the button. Second, changing the field to a different number mid-countdown re-enables the button with identify_again. Third, adding spaces or a "+86" prefix leaves the countdown running. Fourth, a success that arrives after the number was changed leaves the button clickable and does not start a timer.

@@ -64,6 +64,11 @@
      * Created lazily on the first successful code request and reused for later ones.
      */
     private IdentifyCountDownTimer countDownTimer;
+    /**
+     * Normalised phone number the running countdown belongs to, or null when no countdown runs.
+     * Changing the phone field to another number ends the countdown early.
+     */
+    private String countDownPhone;
     private Activity activity;
     /**
      * Built with this view as its message callback, so messages posted by the network callbacks
@@ -120,14 +125,16 @@
     /**
      * Asks for an SMS code for the "Login" scene.
      */
-    private void requestIdentifyCode(String phone) {
-        // onSuccess is the code-sent path and starts the countdown, while onFail shows the failure
+    private void requestIdentifyCode(final String phone) {
+        // onSuccess is the code-sent path and carries the number the code went to, so the
+        // countdown only starts if that number is still in the field; onFail shows the failure
         // message, desc or, when empty, code 0.
         AccountManager.requestVerifyCode(activity, phone, "sms", "Login", new NetRequestHelper.ContextCallback<NetResponse>(activity) {
             @Override
             public void onSuccess(@NonNull NetResponse response) {
                 Message msg2 = handler.obtainMessage(MSG_IDENTIFY_OK);
                 msg2.getData().putString("status", "1000");
+                msg2.getData().putString("phone", phone);
                 msg2.getData().putString("content", activity.getString(R.string.identify_send_ok));
                 handler.sendMessage(msg2);
             }
@@ -227,14 +234,20 @@
             break;
         case MSG_IDENTIFY_OK:
             String status = msg.getData().getString("status");
-            // Only status "1000" starts the countdown; any other status re-enables the code button
-            // and returns focus to the phone field.
-            if (msg.getData().containsKey("status") && ("1000").equals(status)) {
+            String sentPhone = msg.getData().getString("phone");
+            String currentPhone = et_registPhone.getText().toString().trim().
+                    replaceAll(" ", "").replaceAll("\\+86", "");
+            // Only status "1000" for the number still in the phone field starts the countdown; any
+            // other status, or a code sent to a number the user has since changed, re-enables the
+            // code button and returns focus to the phone field.
+            if (msg.getData().containsKey("status") && ("1000").equals(status)
+                    && currentPhone.equals(sentPhone)) {
                 if (countDownTimer == null)
                     countDownTimer = new IdentifyCountDownTimer(60000, 1000);
                 // Cancelling before start restarts a running countdown from the full 60 seconds
                 // instead of running two at once.
                 countDownTimer.cancel();
+                countDownPhone = sentPhone;
                 countDownTimer.start();
                 et_identifyCode.requestFocus();
             } else {
@@ -284,6 +297,15 @@
             } else {
                 handler.sendEmptyMessage(MSG_HIDE_CLEAR);
             }
+            // A running countdown belongs to the number the code was sent to; once the normalised
+            // number changes, end it so a code can be requested for the new number right away.
+            if (countDownPhone != null) {
+                String normalized = phone.replaceAll(" ", "").replaceAll("\\+86", "");
+                if (!countDownPhone.equals(normalized)) {
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                }
+            }
             String code = et_identifyCode.getText().toString().trim();
             // Login is enabled only when both trimmed fields are non-empty; for example a phone
             // "138..." with code "  " keeps it disabled at 30% alpha.
@@ -311,6 +333,7 @@
 
         @Override
         public void onFinish() {
+            countDownPhone = null;
             tv_identify.setText(R.string.identify_again);
             tv_identify.setClickable(true);
             tv_identify.setEnabled(true);
